The ingredient recognition navigator assumes that the activity can accept a new fragment at any moment. If the add-ingredient screen, the partial recognition dialog or the missed-ingredients prompt is requested while the activity is stopped or its state is already saved, the app crashes. Such a request should survive: it should appear once the user is back in that same activity, at most once for each of the three, with the latest request winning. A request for an activity that is already destroyed should be quietly dropped. Requests made while the activity is in the foreground must behave exactly as they do now.

The navigator takes one FragmentManager from the activity in its constructor, and every fragment and dialog it shows goes through that manager. Three methods do this: navigateAddIngredientFragment ends in commit(), showPartialRecognitionFragment calls showNow, and showPrompt calls show. None of them asks whether the manager is in a condition to take a transaction. They check for null data or for a tag that is already attached, and then go straight ahead.

That matters because all three calls are of the strict kind. Once the activity has saved its state, or has been stopped, the AndroidX fragment manager refuses such transactions with an IllegalStateException. So a request that arrives just after the user presses Home does not merely go unseen; it takes the process down.

How likely this is differs per method. In IngredientRecognitionFragment, navigateAddIngredientFragment is reached from observers bound to the view lifecycle, and LiveData holds its values back while that lifecycle is stopped, so those calls are mostly shielded. showPartialRecognitionFragment is called there too, and it probably follows the end of a recognition, which is work that can finish at any time; whether that call is shielded in the same way still has to be checked. I don't want the navigator's safety to rest on how each caller happens to subscribe.

The first option I consider is the state-loss family: commitAllowingStateLoss and its relatives. It stops the exception, but DialogFragment has no public show variant of that kind, so I would have to build the dialog transactions by hand. It also permits a fragment that disappears if the process is killed before the user returns. It hides the symptom without giving a dependable outcome.

The second option is to return early when isStateSaved() is true. That is tiny and safe, but it loses the request. For the partial recognition dialog it would mean that someone who glances at another app while the recognition finishes comes back to a screen that never says anything was missed. A dropped dialog is better than a crash, yet it is still a wrong result when the activity is alive and about to return.

So I hold the request back and replay it. The three methods hand their fragment work to one private method, runWhenStateAllows, together with a tag. If the manager is ready, the work runs immediately in the same call, so the foreground behaviour is unchanged: showNow is still synchronous, and the order of checks inside each body is the same. If the state is saved, the work goes into a map, and a lifecycle observer on the activity runs it when the manager accepts transactions again.

I key the waiting work by tag in a LinkedHashMap. A list would replay everything, and for the prompt that would be wrong: show only schedules its transaction, so two replays in a row would both find no fragment under "AddIngredientsPromptDialog" and two prompts would stack. With one slot per tag, that cannot happen. For the add-ingredient screen, the slot keeps the most recent ManualAddIngredientData, which is the one that the user asked for last.

The tag lookups stay inside the deferred work and not in front of it. A dialog that was absent when the request came could be present by the time it is replayed, so the answer has to be fresh at that moment. The same reasoning puts the creation of each fragment inside the work, so nothing is instantiated for a request that is later superseded or discarded.

There is a small window to close. While the activity is starting, the manager may already accept transactions before the observer has been told. If a new add-ingredient request runs directly in that window, an older one with the same tag could follow and cover it with stale data. Removing the tag from the map before running directly makes the newer request win there as well.

I register the observer only when something is waiting, and remove it just before the work runs. Registering in the constructor would be simpler to read, but each navigator built for the same activity would then leave an observer behind for the activity's whole life. Adding the same observer twice is harmless, since the lifecycle ignores an observer that it already holds. On registration, the lifecycle replays earlier events to a newcomer, so the handler must not take any event as permission; it asks isStateSaved() first and keeps waiting if the answer is yes.

Destruction needs its own answer. A destroyed manager never becomes usable again, so runWhenStateAllows checks isDestroyed() first, logs, and returns. Likewise, ON_DESTROY clears whatever is waiting. That means a request does not carry over to a recreated activity after rotation or process death. I accept that: the navigator is tied to one activity by construction, and carrying requests further would mean saving them, which belongs to whoever produces them.

Take a concrete case: the activity is stopped and showPartialRecognitionFragment is called twice. Today the first call finds no "PartialRecognitionDialog", reaches showNow and throws, so the second never happens. With the new behaviour, both calls land in the same slot and return normally; when the activity starts again, the single stored action looks up the tag, finds null and shows one dialog. If the user never comes back and the activity is destroyed, nothing is shown and nothing throws.

For the add-ingredient screen, suppose data A and then data B are requested while stopped. At present A already throws at commit(). Afterwards, B alone is opened on return, with the same container and the same back stack name, so Back pops it as usual. A null argument is still ignored before any of this, so it neither waits nor displaces a waiting request.

A test should drive a real activity through its lifecycle: move it down to the created state, call each of the three methods, assert that no exception escapes and that nothing is attached, then resume and assert exactly one fragment of each kind. It should also pin that the later data wins, that a call on a resumed activity shows the partial dialog before the call returns, and that calls after destruction are silent. The class comment states how instances relate to their activity, so I extend it with the waiting rule, because a caller can now see a fragment appear later than the call.

@@ -2,7 +2,9 @@
  * Launches the screens and dialogs of ingredient recognition: an add-or-edit ingredient fragment,
  * two dialogs, the recipe detail page, a source profile page and the recognition intro screen.
  * Instance methods share the fragment manager and context taken from one activity at construction,
- * so an instance is tied to that activity. The two static methods need no instance: they log an
+ * so an instance is tied to that activity. Fragments and dialogs requested while that activity is
+ * stopped or has saved its state wait until it is started again; they are dropped if it is
+ * destroyed first. The two static methods need no instance: they log an
  * entry event first and then start the intro screen, either directly or through a result launcher
  * when the caller needs ingredients back.
  */
@@ -15,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.activities.RecipeActivity;
@@ -32,6 +37,11 @@
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.data.model.IngredientRecognitionOpenEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Navigation actions for Ingredient Recognition feature
  */
@@ -48,10 +58,24 @@
      * The same activity as the fragment manager, used to build intents and start activities.
      */
     private final Context context;
+    /**
+     * Lifecycle of the same activity, observed only while fragment work is waiting.
+     */
+    private final Lifecycle activityLifecycle;
+    /**
+     * Fragment work that arrived while the fragment manager could not take transactions, keyed by
+     * tag so that at most one request of each kind waits and the latest one wins.
+     */
+    private final Map<String, Runnable> pendingFragmentActions = new LinkedHashMap<>();
+    /**
+     * Kept in a field so the instance that was registered is also the one that is removed.
+     */
+    private final LifecycleEventObserver pendingActionsObserver = this::onActivityLifecycleEvent;
 
     public IngredientRecognitionNavigator(FragmentActivity ctx) {
         fragmentManager = ctx.getSupportFragmentManager();
         context = ctx;
+        activityLifecycle = ctx.getLifecycle();
     }
 
     /**
@@ -62,11 +86,14 @@
         // A null argument is ignored and nothing is shown.
         if (null != manualAddIngredientData) {
             YLog.debug(TAG, "navigateAddIngredientFragment");
-            RecognitionAddIngredientFragment fragment = RecognitionAddIngredientFragment.newInstance(manualAddIngredientData);
-            // The fragment is added on top of the root container rather than replacing it, and is
-            // pushed on the back stack so Back pops it and reveals what was underneath.
-            fragmentManager.beginTransaction().add(R.id.root_container,fragment)
-                    .addToBackStack("RecognitionAddIngredientFragment").commit();
+            runWhenStateAllows("RecognitionAddIngredientFragment", () -> {
+                RecognitionAddIngredientFragment fragment =
+                        RecognitionAddIngredientFragment.newInstance(manualAddIngredientData);
+                // The fragment is added on top of the root container rather than replacing it, and
+                // is pushed on the back stack so Back pops it and reveals what was underneath.
+                fragmentManager.beginTransaction().add(R.id.root_container,fragment)
+                        .addToBackStack("RecognitionAddIngredientFragment").commit();
+            });
         }
     }
 
@@ -75,14 +102,16 @@
      */
     public void showPartialRecognitionFragment(){
         YLog.debug(com.ixlevex.android.feature.ingredientrecognition.navigator.IngredientRecognitionNavigator.TAG, "navigateAddIngredientFragment");
-        // The tag lookup keeps a second partial recognition dialog from being shown while one is
-        // already attached.
-        if (fragmentManager.findFragmentByTag("PartialRecognitionDialog") == null) {
-            PartialRecognitionDialog partialRecognitionDialog = new PartialRecognitionDialog();
-            // showNow commits the transaction at once, so the tag lookup above finds this dialog
-            // as soon as the call returns.
-            partialRecognitionDialog.showNow(fragmentManager, "PartialRecognitionDialog");
-        }
+        runWhenStateAllows("PartialRecognitionDialog", () -> {
+            // The tag lookup keeps a second partial recognition dialog from being shown while one
+            // is already attached.
+            if (fragmentManager.findFragmentByTag("PartialRecognitionDialog") == null) {
+                PartialRecognitionDialog partialRecognitionDialog = new PartialRecognitionDialog();
+                // showNow commits the transaction at once, so the tag lookup above finds this
+                // dialog as soon as the call returns.
+                partialRecognitionDialog.showNow(fragmentManager, "PartialRecognitionDialog");
+            }
+        });
     }
 
     /**
@@ -90,10 +119,58 @@
      */
     public void showPrompt() {
         YLog.debug(TAG, "navigateAddIngredientsPromptDialog");
-        // Skips showing the prompt when a fragment with this tag is already present.
-        if (fragmentManager.findFragmentByTag("AddIngredientsPromptDialog") == null) {
-            AddIngredientsPromptDialog dialog = new AddIngredientsPromptDialog();
-            dialog.show(fragmentManager, "AddIngredientsPromptDialog");
+        runWhenStateAllows("AddIngredientsPromptDialog", () -> {
+            // Skips showing the prompt when a fragment with this tag is already present.
+            if (fragmentManager.findFragmentByTag("AddIngredientsPromptDialog") == null) {
+                AddIngredientsPromptDialog dialog = new AddIngredientsPromptDialog();
+                dialog.show(fragmentManager, "AddIngredientsPromptDialog");
+            }
+        });
+    }
+
+    /**
+     * Runs fragment work at once when the fragment manager accepts transactions, and otherwise
+     * keeps it until the activity is started again.
+     * @param tag identifies the kind of request; a newer request replaces a waiting one
+     * @param action the fragment work to run
+     */
+    private void runWhenStateAllows(String tag, Runnable action) {
+        // A destroyed fragment manager never accepts transactions again, so waiting is pointless.
+        if (fragmentManager.isDestroyed()) {
+            YLog.debug(TAG, tag + " dropped, activity is destroyed");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            YLog.debug(TAG, tag + " deferred, activity state is saved");
+            pendingFragmentActions.put(tag, action);
+            // Adding an observer that is already registered has no effect.
+            activityLifecycle.addObserver(pendingActionsObserver);
+            return;
+        }
+        // This request is newer than a waiting one with the same tag, which must not follow it.
+        pendingFragmentActions.remove(tag);
+        action.run();
+    }
+
+    /**
+     * Runs the waiting fragment work once the activity is back, or discards it on destruction.
+     */
+    private void onActivityLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingFragmentActions.clear();
+            activityLifecycle.removeObserver(pendingActionsObserver);
+            return;
+        }
+        // A new observer is first sent the events that already happened, so an event alone does
+        // not mean that the activity is back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        activityLifecycle.removeObserver(pendingActionsObserver);
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions.values());
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
